Backing out of the camera from the media picker leaves an empty capture file in the app's external files directory every time, and nothing ever removes it. On a device with no app that can take the photo or video, the same request crashes the picker and leaves a file too. An abandoned or failed capture should leave nothing behind. When no camera app is available, the picker should stay open and show a short message. A second camera request made while one is still outstanding should be ignored. Confirmed photos and videos must reach the view model as they do today.

Both capture functions follow the same sequence. They create an empty file named after the current time in the "PicturesFiles" directory, turn it into a content URI through FileProvider, store that URI in captureImageFileUri, and launch the camera intent with the URI as EXTRA_OUTPUT. The file therefore exists on disk before the camera app has even opened, and its existence says nothing about whether the user ever takes a picture.

The two result callbacks only handle success. When the result code is RESULT_OK they forward captureImageFileUri to the view model, and for any other code they do nothing. Nobody deletes the file that was created up front, and the field keeps pointing at it until the next capture overwrites it. From that moment this activity has no reference to the old file at all, so it cannot clean up later either.

Take a user who opens the photo camera when System.currentTimeMillis() returns 1700000000000 and then presses back. Under the present lines capture_1700000000000.jpeg is created with zero bytes, the camera returns RESULT_CANCELED, the condition is false, and the empty file stays. Under the new lines the same result code sends the URI to discardCaptureFile, the file is deleted, and captureImageFileUri is null again. If the user confirms the photo instead, vm.onCameraImageCaptured receives the same URI in both versions.

The missing camera app is a related failure. Launching an ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE intent that no activity can handle throws ActivityNotFoundException, and neither function catches it. By then createNewFile has already run, so the user gets a crash and the storage gets an orphan. Handling this belongs in the same work, because it is the other way a capture can end without a usable file.

I catch the exception around the launch instead of asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules, so it can report that no camera exists when launching would in fact work, unless the manifest declares the right queries. The launch itself gives the reliable answer. In the catch block I clear the field, discard the file and show a short toast, so the tap does not simply appear to do nothing.

The image and video paths differ only in the intent action, the file extension, the launcher and the duration limit. Adding the new handling to each would mean two copies of the try block and two copies of the cleanup, which could easily drift apart. I prefer to move the shared part into launchCapture, which takes the prepared intent, the extension and the launcher. The video function keeps what is specific to it, namely computing the limit and putting it into the intent.

The duration rule must come through this move untouched. Values from 1 to 59 are kept and everything else becomes 60. With args.maxVideoLengthSeconds at 30 the camera still gets 30, and with 90, 0 or null it still gets 60. The file names also keep their pattern, with "jpeg" for photos and "mp4" for videos, and the FileProvider authority stays the same string.

On the result side, completeCapture takes the result code and a function that receives the URI. It reads captureImageFileUri, returns if that is null, and clears the field before doing anything else. Only then does it either pass the URI on or discard it. Clearing first means that if the view model reacts to a captured item by asking for another capture straight away, that request does not mistake the finished capture for a pending one.

Clearing the field gives it a precise meaning: it is non-null only while a camera result is outstanding. Today two requests in quick succession would create two files, and the second URI would overwrite the first, so the first file could never be matched to its result. With the new meaning, launchCapture can return early when the field is already set. No second file is created and no second camera opens on top of the first.

That early return would be harmful if the field could remain set without a result on its way. The platform delivers a cancelled result even when the camera app dies, and the catch block covers the launch that never starts, so I see no normal path that blocks the picker. Recreation while the camera is open is the case to check: the saved state probably carries the URI already, in which case the restored activity can still forward or delete the right file when the result arrives.

For deletion I go through contentResolver.delete with the stored URI. FileProvider supports delete and removes the file behind the URI, so I do not need a second field with the File, nor another value to preserve across recreation. I ignore the returned row count on purpose. If the file has already disappeared, for instance because the camera app removed it on cancel, the desired state has been reached anyway.

I deliberately do not sweep the directory for empty files left by earlier versions. A file of zero bytes there may belong to a capture that is still running, because every capture starts out that way, and telling the two apart would need more bookkeeping than the benefit justifies. I also do not second-guess RESULT_OK by inspecting the file size. The camera app says it succeeded, and the view model receives the URI as it does now.

Nothing changes for callers. The navigation code starts this screen through MediaPickerActivity.newIntent, and neither that call nor the arguments it passes are involved. The launchers remain two separate properties registered in the same order, which matters because the activity result registry assigns their keys by registration order and relies on those keys to route a result after recreation. The comment on captureImageFileUri needs an extra sentence, since the field now also decides whether a new capture may start.

Tests should stub the camera intents and look at the directory. A cancelled photo and a cancelled video must each leave no new file and must not reach the view model, while RESULT_OK must deliver the URI exactly once and keep the file. A launch that throws ActivityNotFoundException must leave the picker open with no file, and a following capture must still start. Finally, a second request before the first result must produce only one launch, and a video limit of 30 and one of 90 should arrive as 30 and 60.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,8 +22,10 @@
 import android.util.Log
 import android.view.Menu
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -67,7 +70,8 @@
 
     /**
      * Holds the file URI handed to the camera app until its result returns; it is shared by image
-     * and video capture.
+     * and video capture. Non-null means a capture is still outstanding, and no other one is started
+     * until it is cleared.
      */
     private var captureImageFileUri: Uri? = null
 
@@ -82,24 +86,12 @@
         }
     }
 
-    /**
-     * The result intent is ignored: the camera wrote into the file behind captureImageFileUri, so
-     * that stored URI is forwarded, and only on RESULT_OK.
-     */
     private val captureImageContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            captureImageFileUri?.let { uri ->
-                vm.onCameraImageCaptured(uri)
-            }
-        }
+        completeCapture(it.resultCode) { uri -> vm.onCameraImageCaptured(uri) }
     }
 
     private val captureVideoContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            captureImageFileUri?.let { uri ->
-                vm.onCameraVideoCaptured(uri)
-            }
-        }
+        completeCapture(it.resultCode) { uri -> vm.onCameraVideoCaptured(uri) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,39 +223,68 @@
     }
 
     private fun captureImageFromCamera() {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        launchCapture(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "jpeg", captureImageContract)
+    }
+
+    private fun captureVideoFromCamera() {
+        val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+
+        // Values from 1 to 59 are kept and anything else becomes 60. For example, 30 gives 30,
+        // while 0, 90 or null give 60.
+        val durationLimit = args.maxVideoLengthSeconds?.takeIf { it in 1 until 60 } ?: 60
+        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit) //limit video to at most 60 sec
+
+        launchCapture(captureIntent, "mp4", captureVideoContract)
+    }
+
+    /**
+     * Starts the camera app with a fresh output file. Does nothing while an earlier capture is
+     * still waiting for its result, because only one file URI is tracked at a time.
+     */
+    private fun launchCapture(captureIntent: Intent, extension: String, contract: ActivityResultLauncher<Intent>) {
+        if (captureImageFileUri != null) return
 
         // An empty, timestamp-named file in the app's external files directory is created up
         // front. The camera app writes into it through the URI passed as EXTRA_OUTPUT.
-        val currentCaptureFile = File(getExternalFilesDir("PicturesFiles"), "capture_${System.currentTimeMillis()}.jpeg").apply {
+        val currentCaptureFile = File(getExternalFilesDir("PicturesFiles"), "capture_${System.currentTimeMillis()}.$extension").apply {
             createNewFile()
         }
 
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
         val currentFileUri = FileProvider.getUriForFile(this, "ru.renretro.cai.trails.saki.fileprovider", currentCaptureFile)
         captureImageFileUri = currentFileUri
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentFileUri)
-
-        captureImageContract.launch(takePictureIntent)
-    }
-
-    private fun captureVideoFromCamera() {
-        val takePictureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-
-        val currentCaptureFile = File(getExternalFilesDir("PicturesFiles"), "capture_${System.currentTimeMillis()}.mp4").apply {
-            createNewFile()
-        }
-
-        val currentFileUri = FileProvider.getUriForFile(
-            this, "ru.renretro.cai.trails.saki.fileprovider", currentCaptureFile)
-        captureImageFileUri = currentFileUri
-        // Values from 1 to 59 are kept and anything else becomes 60. For example, 30 gives 30,
-        // while 0, 90 or null give 60.
-        val durationLimit = args.maxVideoLengthSeconds?.takeIf { it in 1 until 60 } ?: 60
-        takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit) //limit video to at most 60 sec
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentFileUri)
-
-        captureVideoContract.launch(takePictureIntent)
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentFileUri)
+
+        try {
+            contract.launch(captureIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can serve the request, so no result will arrive to clean up after it.
+            captureImageFileUri = null
+            discardCaptureFile(currentFileUri)
+            Toast.makeText(this, "\u041a\u0430\u043c\u0435\u0440\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The result intent is ignored: the camera wrote into the file behind captureImageFileUri, so
+     * that stored URI is forwarded on RESULT_OK. On any other result the file is deleted.
+     */
+    private fun completeCapture(resultCode: Int, onCaptured: (Uri) -> Unit) {
+        val uri = captureImageFileUri ?: return
+        // Cleared first, so that onCaptured may lead to a new capture.
+        captureImageFileUri = null
+        if (resultCode == Activity.RESULT_OK) {
+            onCaptured(uri)
+        } else {
+            discardCaptureFile(uri)
+        }
+    }
+
+    /**
+     * FileProvider deletes the file behind the URI. A file that is already gone is not an error.
+     */
+    private fun discardCaptureFile(uri: Uri) {
+        contentResolver.delete(uri, null, null)
     }
 
     /**
